The side panel in Panel spells every entry out twice. Building the first page takes one hand-written addItem call per entry, and handling a choice runs a long else-if chain that maps each entry to a scene state. Both shop and main pages repeat the same title-and-Back header, and the "in the house" test on Game.currentMap is written out three times. Adding or reordering an entry means keeping several places in step by hand. The entries, their order, their labels and what each one opens must stay exactly as they are today.

Panel does two jobs. One is the tutorial overlay. The other is the side panel, with a main page and a shop page, switched by the page field. The tutorial part is already table-driven: PAGES holds the page texts and open() simply indexes it. The side panel is not. On page 0, open() adds nine entries: a Back header, the MAP entry whose label depends on the current map, and then seven entries from STATISTICS to TRAINING. Those seven pair a Texts label with an id that is simply the next integer. In onAction, after the NEXT, BACK and SHOP cases are handled, the else branch tests id against MAP, STATISTICS, ICON_OPTIONS, TEMPERAMENT, TROPHIES, STREAK and TRAINING one after another. The five in the middle each do nothing but call Game.scene.setState with a different GameScene constant.

The weakness is that the id constants already put the entries in order, yet the code never uses that order. Label and id are tied together only by sitting on the same line, and the id-to-state mapping lives in ten lines of near-identical branches far below. Someone adding an entry has to touch the constant list, the addItem block and the else-if chain, and nothing flags a mismatch. The side panel's two pages also both open with the same pair of lines: a new Menu built from Message.fromText of a title, then addHeader(Texts.backLabel, 43, BACK). The magic 43 is therefore repeated. Game.currentMap == 0 appears once in open() and twice in the MAP branch.

My plan is to let the id order drive both ends. A LABELS table lists the label texts for ids STATISTICS through TRAINING, in id order. Page 0 then adds the MAP entry by hand, since its label is chosen at run time, and loops id from STATISTICS to TRAINING, adding LABELS[id - STATISTICS] with that id. A STATES table lists the GameScene states for ids STATISTICS through STREAK. The five setState branches collapse into one range test, id >= STATISTICS && id <= STREAK, which calls setState(STATES[id - STATISTICS]). The Back header becomes a small sideMenu(title) helper that both side-panel pages use. A private static inHouse() replaces the three copies of the map test.

I considered one table for everything, indexed by id and holding both a label and an action. But MAP, SHOP and TRAINING do not set a plain state. MAP moves the dog and picks a loading state, SHOP switches page, TRAINING opens the quest panel. Forcing them into a table would mean sentinel values and the same special cases in another form. Keeping STATES to the contiguous block that really is uniform makes the range check honest and leaves the irregular entries visible as explicit branches. The ids STATISTICS=1 through STREAK=5 are contiguous, and so are STATISTICS through TRAINING=7, so both tables line up with the constants as declared.

I also thought about reading Game.currentMap once into a local in the MAP branch. I am not doing that. MoveToCellAction.tick(0) runs between the two reads, and it may well change the map or the dog's state. Caching the value could change which loading state is chosen. Calling inHouse() at both points keeps the exact order of reads that exists today, and still removes the repeated expression.

Order of entries is the main thing to preserve. Today page 0 reads, in order: Back header, map entry, statistics, icon options, temperament, trophies, streak, shop, training. The loop from STATISTICS to TRAINING with LABELS in that order reproduces this exactly, with the same ids, so onAction receives the same values it does now. The shop page still gets its Back header first, then the nine categories with ids CATEGORY + c. Only the way the header is built changes.

Two examples. Today, choosing the Streak entry gives id 5. It falls past NEXT, BACK and SHOP, sets finished, fails the MAP, STATISTICS, ICON_OPTIONS, TEMPERAMENT and TROPHIES tests, and calls setState(GameScene.STATE_STREAK_MENU). Under the new lines, id 5 lies within 1..5, so setState(STATES[4]) runs, and STATES[4] is STATE_STREAK_MENU. Choosing the fourth shop category gives id 13. Today it runs through every test and reaches the final else, calling reset(3). Under the new lines, 13 fails MAP, fails the 1..5 range and fails TRAINING, so it still reaches reset(13 - CATEGORY), which is 3.

For edge cases: SHOP (6) never reaches the range test, because it is handled earlier, and it lies outside 1..5 anyway. TRAINING (7) is outside the range and keeps its own branch. NEXT, BACK and MAP are all below or above the range. The tutorial never produces side-panel ids, so its path is untouched. GameScene.STATE_* are probably int constants, since setState is given them directly. The Texts fields are ints, as PAGES already shows, so both tables can be int arrays built at class initialisation, the same way PAGES is.

Nothing outside the class changes. The constructor, start(), onAction's signature and the public fields stay as they are. Game.sidePanel is still built as new Panel(false) and Game.tutorial as new Panel(true), and both behave identically. The helpers are private, so no caller can start depending on them. The class comment still describes the panel correctly, so it needs no change. I will add short comments on the two tables saying which id each one starts from, since that offset is now the only link between table and constants.

A test should open the side panel on page 0 and record the sequence of labels and ids added to the menu. It should compare that sequence against the current order, once with currentMap at 0 and once at another value for the map label. It should then feed each id from STATISTICS to STREAK into onAction and check the state passed to setState. Finally it should check that TRAINING, MAP and a category id still take their own paths, and that the shop page still leads with the Back header.

@@ -13,6 +13,12 @@
     private static final int MAP = 0, STATISTICS = 1, ICON_OPTIONS = 2, TEMPERAMENT = 3, TROPHIES = 4, STREAK = 5,
             SHOP = 6, TRAINING = 7, BACK = 8, NEXT = 9, CATEGORY = 10;
     private static final int[] PAGES = {Texts.tutorialPage1, Texts.tutorialPage2, Texts.tutorialPage3, Texts.tutorialPage4};
+    /** Labels of the side panel entries, in id order from STATISTICS to TRAINING. */
+    private static final int[] LABELS = {Texts.statisticsTitle, Texts.iconOptionsTitle, Texts.temperamentTitle,
+            Texts.trophiesLabel, Texts.streakLabel, Texts.shopLabel, Texts.trainingLabel};
+    /** Scene states opened by the side panel entries, in id order from STATISTICS to STREAK. */
+    private static final int[] STATES = {GameScene.STATE_STATISTICS, GameScene.STATE_ICON_OPTIONS,
+            GameScene.STATE_TEMPERAMENT, GameScene.STATE_TROPHIES_MENU, GameScene.STATE_STREAK_MENU};
 
     private final boolean tutorial;
     private int page;
@@ -35,23 +41,28 @@
             menu.add(new Label(Message.fromText(PAGES[page]), 1));
             menu.addItem(page == PAGES.length - 1 ? Texts.okLabel : Texts.nextLabel, NEXT);
         } else if (page == 0) {
-            menu = new Menu(this, Message.fromText(Texts.sidePanelTitle));
-            menu.addHeader(Texts.backLabel, 43, BACK);
-            menu.addItem(Game.currentMap == 0 ? Texts.backyardLabel : Texts.houseLabel, MAP);
-            menu.addItem(Texts.statisticsTitle, STATISTICS);
-            menu.addItem(Texts.iconOptionsTitle, ICON_OPTIONS);
-            menu.addItem(Texts.temperamentTitle, TEMPERAMENT);
-            menu.addItem(Texts.trophiesLabel, TROPHIES);
-            menu.addItem(Texts.streakLabel, STREAK);
-            menu.addItem(Texts.shopLabel, SHOP);
-            menu.addItem(Texts.trainingLabel, TRAINING);
+            menu = sideMenu(Texts.sidePanelTitle);
+            menu.addItem(inHouse() ? Texts.backyardLabel : Texts.houseLabel, MAP);
+            for (int id = STATISTICS; id <= TRAINING; id++) {
+                menu.addItem(LABELS[id - STATISTICS], id);
+            }
         } else {
-            menu = new Menu(this, Message.fromText(Texts.shopLabel));
-            menu.addHeader(Texts.backLabel, 43, BACK);
+            menu = sideMenu(Texts.shopLabel);
             for (int c = 0; c < 9; c++) {
                 menu.addItem(GameConstants.categoryNames.lookup(c), CATEGORY + c);
             }
         }
+    }
+
+    /** A side panel page with the given title, headed by its Back entry. */
+    private Menu sideMenu(int title) {
+        Menu m = new Menu(this, Message.fromText(title));
+        m.addHeader(Texts.backLabel, 43, BACK);
+        return m;
+    }
+
+    private static boolean inHouse() {
+        return Game.currentMap == 0;
     }
 
     protected final void onUpdate(long delta) {
@@ -85,19 +96,11 @@
             if (id == MAP) {
                 // The dog goes along: to a backyard spawn, or back to the house spawn plot (type 50).
                 ActionList spawns = Game.scene.type51Spawns;
-                new MoveToCellAction(Game.dog, Game.currentMap == 0 ? (Placement) spawns.values()[Game.random(spawns.size)]
+                new MoveToCellAction(Game.dog, inHouse() ? (Placement) spawns.values()[Game.random(spawns.size)]
                         : Game.scene.findObject(50).placement).tick(0);
-                Game.scene.setState(Game.currentMap == 0 ? GameScene.STATE_BACKYARD_LOADING : GameScene.STATE_LOADING);
-            } else if (id == STATISTICS) {
-                Game.scene.setState(GameScene.STATE_STATISTICS);
-            } else if (id == ICON_OPTIONS) {
-                Game.scene.setState(GameScene.STATE_ICON_OPTIONS);
-            } else if (id == TEMPERAMENT) {
-                Game.scene.setState(GameScene.STATE_TEMPERAMENT);
-            } else if (id == TROPHIES) {
-                Game.scene.setState(GameScene.STATE_TROPHIES_MENU);
-            } else if (id == STREAK) {
-                Game.scene.setState(GameScene.STATE_STREAK_MENU);
+                Game.scene.setState(inHouse() ? GameScene.STATE_BACKYARD_LOADING : GameScene.STATE_LOADING);
+            } else if (id >= STATISTICS && id <= STREAK) {
+                Game.scene.setState(STATES[id - STATISTICS]);
             } else if (id == TRAINING) {
                 ((LevelMenu) Game.questPanel).start(Level.bounds.width >> 1, Level.bounds.height);
             } else {
